The public sign-in test for a returning user only checks that the main screen opens. It would still pass if the app lost that user's saved profile or stored no session. Make it also confirm the session and that the account's own names survive sign-in.

The returning-user test signs in as bob and then only waits for R.id.main. That proves onboarding is skipped, but not whose account the app ends up with. If the sign-in reached main with another subject's profile, or overwrote the names stored for bob, the wait would succeed all the same. It would also succeed if prefs.authMode or prefs.accessToken were left wrong. The reason given in the comment, that the backend already holds a profile, is never checked against the profile itself.

I want the test to read the profile back once main is open and compare givenName with "Bob" and surname with "Berg", which are the names the test has to have posted before signing in. The onboarding test already reads a profile through ProfileRepository with blockingGet, so the same read serves here. Instead of repeating that chain I move it into a private savedProfile function beside signInPubliclyAs, and the explanation about blocking moves with it. Reading the backend over HTTP with the test's own token would be an alternative, but it would bypass the token the app obtained at sign-in, and that token is probably what decides whose profile comes back.

Suppose sign-in leaves bob with the surname "Hansen" and still opens main. Under the present lines the test passes, because nothing follows the wait. Under the new lines assertEquals("Berg", profile.surname) fails. Likewise, a null accessToken goes unnoticed today and fails assertNotNull afterwards.

The new checks have to come after the wait for R.id.main, since before that the sign-in may not be finished. I leave onBoardingRequired out for bob: arriving at main already covers the skipped onboarding, and how the backend sets that flag for a posted profile still has to be checked. For carol, the assertions on names, email and city stay as they are; only the way her test obtains the profile changes.

@@ -48,6 +48,10 @@
         signInAs(userName)
     }
 
+    /** The signed-in user's profile, read through the repository; blocks until the single completes. */
+    private fun savedProfile() =
+        GlobalContext.get().get<ProfileRepository>().getProfile().blockingGet()
+
     @Test
     fun publicSignInOfANewUserLeadsToOnboarding() {
         signInPubliclyAs("alice")
@@ -76,6 +80,13 @@
         // Because the backend already holds a profile, onboarding is skipped and the app opens
         // main.
         waitFor(R.id.main)
+        // A returning user's sign-in must record the mode and the token too.
+        assertEquals(AuthMode.PUBLIC, prefs.authMode)
+        assertNotNull(prefs.accessToken)
+        // The app must see the account's own profile, with the names saved before the sign-in.
+        val profile = savedProfile()
+        assertEquals("Bob", profile.givenName)
+        assertEquals("Berg", profile.surname)
     }
 
     @Test
@@ -93,9 +104,7 @@
         click(R.id.continueButton)
         waitFor(R.id.main)
 
-        // The profile is read back through the repository, and the call blocks until the single
-        // completes.
-        val profile = GlobalContext.get().get<ProfileRepository>().getProfile().blockingGet()
+        val profile = savedProfile()
         assertEquals("Carol", profile.givenName)
         assertEquals("Hansen", profile.surname)
         assertEquals("carol@example.org", profile.email)
